The coupon page tracking can report positions that do not exist. Coupon click events, and the tab click and exposure events, record any order number they are given as long as it is not null. A negative value such as -1, the usual result of a failed list lookup, therefore reaches the analytics as a real position and distorts any ranking or average built on it. A negative order number should be treated like a missing one: the event still goes out with its other fields, but without that position. Zero and positive positions must be reported exactly as today.

Between them, the events in this object carry three numeric fields: `COUPONORDER`, `AllTabCouponOrder` and `TABENTER`. Each is attached behind a safe call, either `?.run` or `?.let`, so the only question asked before a number goes into the event is whether it is null. Every other `Int` passes, including negative ones.

That check is too weak for what the numbers mean. `couponOrder` is the place of a coupon in a list, and `allTabCouponOrder` is the place of a business module in the all tab. I read `tabEnter` the same way, because it is an optional number sent beside the tab name, although its declaration does not say so. None of these can sensibly be below zero.

Negative values are easy to produce, however. In Kotlin, `indexOf` and `indexOfFirst` return -1 when nothing matches, and they do not return null. A caller that looks up a coupon or a module in a list and forwards the result gets past the null check without having found anything. `CouponAdapterV2` calls all four coupon click functions and `CouponAllItemView` calls two of them. I have not confirmed how each of them computes its numbers, so whether -1 occurs in practice still has to be checked. The tracker accepts it in any case.

Take `clickBusinessTabCoupon` with `couponOrder` 2, `allTabCouponOrder` -1, `businessTab` "hotel" and `businessTabAll` "all". Under the present lines the event carries `COUPONORDER` 2, both names and `AllTabCouponOrder` -1. Whoever reads that data sees a module at position -1, which is indistinguishable from a measured value unless they know the convention. With the new lines the same call sends `COUPONORDER` 2 and both names, and the `AllTabCouponOrder` key is absent. That is what the function already does when the argument is null.

The file has therefore already decided how to express an unknown position: leave the key out. I extend that decision to negative numbers instead of inventing a second representation. Nothing that reads the events has to learn a new value, because an event without the key is already possible today.

I put the rule in one small private function, `knownPosition`, which returns the number when it is zero or more and null otherwise. The existing safe calls then work on its result instead of on the raw argument. There are ten places where a position is attached, and writing the comparison out at each would invite one of them to drift. A named function also says why the comparison exists, which a bare `>= 0` would not.

I considered a helper that takes the event and the key and does the attaching itself. The positions go into both `ClickButtonEvent` and `ExposeEvent`, and I would need a type common to both, or two overloads, to write it. A function that only judges the number avoids that question. It also leaves every `putBusinessInfo` call with the same key and the same non-null `Int` argument as before, so the same method is called.

Clamping a negative number to zero would be worse than the present behaviour. Zero is a plausible position, probably the first item, so a failed lookup would silently become a click on the top coupon. The -1 can at least be filtered out afterwards, while a false zero cannot.

Dropping the whole event would also be wrong. The click or exposure did happen, and the name fields remain useful without a position. For `clickAllTabCouponUseOld` with `couponOrder` -1 and `businessTab` "hotel", the new lines still send the click with `CouponBusinessLineTAB` set to "hotel", and only `COUPONORDER` is missing. Each position is also judged on its own, so a bad `allTabCouponOrder` does not take a good `couponOrder` with it.

The boundary needs care. I cannot tell from the parameter names whether callers count from zero or from one, and if they count from zero, then 0 is the first position. The comparison is therefore `it >= 0`, which keeps zero. With `tabEnter` 0, `clickTabEnter` attaches `TABENTER` 0 before and after. A caller that counts from one and computes an index plus one would turn a failed lookup into 0, and this rule cannot catch that, because 0 has to stay valid here.

I could fix the callers instead and have each convert -1 to null before calling. That would leave the tracker open to the next caller that forgets, and it would spread the rule over several classes. The tracker is where a number becomes a reported field, so it is the right place for the rule. Callers that already pass null keep working, since `knownPosition` returns null for null.

The names stay as they are. `TABNAME` and the business names are attached as given, even when null, and this change is only about numbers that claim to be positions. Button keys, field keys and the order in which fields are attached within each function also remain unchanged, because whatever receives the events may depend on them.

Three comments describe the old condition and would become false. The header says order numbers are attached only when present, the comment in `clickAllUseNew` says a null order leaves the key out, and the one in `exposeTabEnter` speaks of a non-null value. All three need to mention negative numbers. The header is also where a caller learns that passing a failed lookup is harmless.

A test should go through the public functions and inspect the event handed to `UbtTracker`, probably with the singleton replaced by a fake if the project has a way to do that. For each position field it should pin four inputs: null and -1 leave the key out, while 0 and a positive number such as 3 are attached unchanged. One mixed case, with a valid `couponOrder` and a negative `allTabCouponOrder`, should confirm that the fields are independent. Another should confirm that an event with a rejected position is still tracked once with its names.

@@ -1,9 +1,10 @@
 /*
  * Sends click and exposure events for the coupon list under the APP_platformcoupon page key
  * through the UbtTracker singleton. Most actions come in pairs: a plain method and an Old variant.
- * The two differ in button key and sometimes in which fields they attach. Nullable order numbers
- * are attached only when present, while names are attached as given. CouponAdapterV3 calls
- * clickAllTabLoadMore from its show-more label.
+ * The two differ in button key and sometimes in which fields they attach. Order numbers are
+ * positions, so they are attached only when present and not negative. A failed lookup such as -1
+ * leaves its key out of the event, and the event is still sent. Names are attached as given.
+ * CouponAdapterV3 calls clickAllTabLoadMore from its show-more label.
  */
 package com.cytavel.userbundle.business.coupon.mycoupon.tracking
 
@@ -33,10 +34,11 @@
             ClickButtonEvent("platform", "APP_platformcoupon", "platform_all_use_new1")
         event.putBusinessInfo("CouponBusinessLineTAB", businessTab)
         event.putBusinessInfo("CouponBusinessLineTAB_ALL", businessTabAll)
-        // run makes the non-null Int the receiver, so COUPONORDER is written only when an order is
-        // given. A null order leaves the key out instead of sending null.
-        couponOrder?.run { event.putBusinessInfo("COUPONORDER", this) }
-        allTabCouponOrder?.run { event.putBusinessInfo("AllTabCouponOrder", this) }
+        // run makes the non-null Int the receiver, so COUPONORDER is written only when
+        // knownPosition accepts the order. A null or negative order leaves the key out. The two
+        // positions are judged separately, so one can be sent without the other.
+        knownPosition(couponOrder)?.run { event.putBusinessInfo("COUPONORDER", this) }
+        knownPosition(allTabCouponOrder)?.run { event.putBusinessInfo("AllTabCouponOrder", this) }
         UbtTracker.getInstance().track(event)
     }
 
@@ -57,7 +59,7 @@
             "APP_platformcoupon",
             "platform_all_tab_coupon_click_use_old1"
         )
-        couponOrder?.run { event.putBusinessInfo("COUPONORDER", this) }
+        knownPosition(couponOrder)?.run { event.putBusinessInfo("COUPONORDER", this) }
         event.putBusinessInfo("CouponBusinessLineTAB", businessTab)
         UbtTracker.getInstance().track(event)
     }
@@ -82,10 +84,10 @@
             "platform_all_tab_click_coupon1"
         )
         // Sends the same four fields as clickAllUseNew, but under a different button key.
-        couponOrder?.run { event.putBusinessInfo("COUPONORDER", this) }
+        knownPosition(couponOrder)?.run { event.putBusinessInfo("COUPONORDER", this) }
         event.putBusinessInfo("CouponBusinessLineTAB_ALL", businessTabAll)
         event.putBusinessInfo("CouponBusinessLineTAB", businessTab)
-        allTabCouponOrder?.run { event.putBusinessInfo("AllTabCouponOrder", this) }
+        knownPosition(allTabCouponOrder)?.run { event.putBusinessInfo("AllTabCouponOrder", this) }
         UbtTracker.getInstance().track(event)
     }
 
@@ -106,7 +108,7 @@
             "platform_business_tab_coupon_click_old1"
         )
         event.putBusinessInfo("CouponBusinessLineTAB", businessTab)
-        couponOrder?.run { event.putBusinessInfo("COUPONORDER", this) }
+        knownPosition(couponOrder)?.run { event.putBusinessInfo("COUPONORDER", this) }
         UbtTracker.getInstance().track(event)
     }
 
@@ -169,9 +171,9 @@
             1
         )
         event.putBusinessInfo("TABNAME", tabName)
-        // let attaches TABENTER only for a non-null value, while TABNAME is sent even when it is
+        // TABENTER is left out when it is null or negative, while TABNAME is sent even when it is
         // null.
-        tabEnter?.let { event.putBusinessInfo("TABENTER", it) }
+        knownPosition(tabEnter)?.let { event.putBusinessInfo("TABENTER", it) }
         UbtTracker.getInstance().track(event)
     }
 
@@ -187,7 +189,7 @@
             1
         )
         event.putBusinessInfo("TABNAME", tabName)
-        tabEnter?.let { event.putBusinessInfo("TABENTER", it) }
+        knownPosition(tabEnter)?.let { event.putBusinessInfo("TABENTER", it) }
         UbtTracker.getInstance().track(event)
     }
 
@@ -203,7 +205,7 @@
             "platform_TAB_ENTER"
         )
         event.putBusinessInfo("TABNAME", tabName)
-        tabEnter?.let { event.putBusinessInfo("TABENTER", it) }
+        knownPosition(tabEnter)?.let { event.putBusinessInfo("TABENTER", it) }
         UbtTracker.getInstance().track(event)
     }
 
@@ -217,7 +219,7 @@
             "platform_TAB_ENTER_OLD"
         )
         // Sends the same fields as clickTabEnter, under the OLD button key.
-        tabEnter?.let { event.putBusinessInfo("TABENTER", it) }
+        knownPosition(tabEnter)?.let { event.putBusinessInfo("TABENTER", it) }
         event.putBusinessInfo("TABNAME", tabName)
         UbtTracker.getInstance().track(event)
     }
@@ -226,4 +228,15 @@
      * Returns false for any context, including null; the argument is never read.
      */
     fun isSupported(context: Context?): Boolean = false
+
+    /**
+     * Returns the position if it can be reported, or null if it is unknown.
+     *
+     * List lookups such as indexOf answer -1 when nothing matches, so a negative number counts as
+     * unknown, just like null. Zero is kept because it may be the first position. It is not used as
+     * a fallback for negative numbers, since that would report a place that was never found.
+     *
+     * @param position      the order number as given by the caller
+     */
+    private fun knownPosition(position: Int?): Int? = position?.takeIf { it >= 0 }
 }
